A mail message carries its recipients' employee ids only as one string, so any screen that wants to know whether a given employee received it must pick that string apart itself. Let a message answer that question directly, matching whole ids so that similar numbers are never confused.

The message keeps its recipients in reEmpIds, a plain String field with no word on its format. The list adapter calls split(",") on getReEmpIds() to fill its avatar grid, so the value is a comma-separated list of employee ids. Nothing in the message says so, and the obvious shortcut for a caller with an employee id in hand is contains on the raw string, which is wrong as soon as one id is part of another.

I want the message itself to answer the question, in a method next to isRead that takes an int, the type sendEmpId probably shares with the rest of the program. It splits on the comma, trims each piece and compares it with the decimal text of the id. Parsing every piece to an int would also work, but an empty or odd piece would then throw, while a text comparison simply does not match. Turning the field into a list would break the adapter, which relies on the string, so the field keeps its type and only gains a comment stating the format.

Take reEmpIds "112,45". Today a caller using contains("12") gets true although employee 12 is not a recipient. With the new method, 12 gives false, and 112 and 45 give true. For "7, 12" the trim makes 12 match despite the space. An empty string splits into one empty piece, which equals no number, so even id 0 gives false. A null string also gives false, because the field is public and can hold one. An id written with leading zeros, such as "007", would not match 7; I accept that, since the server most likely sends plain numbers, though that still has to be checked.

A test should pin down a match in first and last position, the 12 against 112 case, spaces around an id, and the empty and null strings. Existing callers notice nothing, as this only reads the field.

@@ -20,6 +20,9 @@
      * Kept as the string the server sent; no date parsing happens in this class.
      */
     public String cDate;
+    /**
+     * Recipient employee ids as one comma-separated string, kept as the server sent it.
+     */
     public String reEmpIds;
     public boolean read;
     public String receiveEmpList;
@@ -98,6 +101,23 @@
         return this.subject;
     }
 
+    /**
+     * Tells whether the given employee is among the recipients. Whole ids are compared, so 12 does
+     * not match an entry of 112.
+     */
+    public boolean isSentTo(int empId) {
+        if (this.reEmpIds == null) {
+            return false;
+        }
+        String wanted = String.valueOf(empId);
+        for (String id : this.reEmpIds.split(",")) {
+            if (id.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRead() {
         return this.read;
     }
